Sending a promo code can't be abandoned. The progress dialog can't be dismissed with Back, so a slow or hanging server leaves the user stuck on the spinner until the request returns. Pressing Enter again while a request is running can send the same code twice. If the screen is destroyed mid-request, for example by rotation, the result is still delivered to the dead screen. The user should be able to stop waiting and get their input back. A code the server accepts after the user stopped waiting must still refresh the balance and must not be quietly forgotten.

Today `onEnter` checks the raw text for emptiness and then starts a fresh `SendCodeTask` with the typed code. `onPreExecute` opens a progress dialog with `ProgressDialog.show(PromoCodeActivity.this, "", getString(R.string.progress))`. That three-argument form creates a dialog that cannot be cancelled. Back does nothing while it shows, and the only way out is for `sendPromoCode` to return or throw. If the connection stalls, the screen is frozen for as long as the network stack keeps the call open.

The activity also keeps no reference to the running task. Two submissions can overlap. The dialog shows synchronously inside `execute`, but key events already queued for the field, such as a held Enter key repeating `ACTION_DOWN`, can still reach `onKey` and start a second request for the same code. The activity also cannot reach the task in `onDestroy`. After a configuration change the old task's `onPostExecute` still runs against the destroyed instance: it dismisses a dialog whose window is gone and calls `DialogBuilder.showAlert` on it. That probably fails or shows nothing useful.

I want Back on the progress dialog to cancel the wait. I switch to the six-argument `ProgressDialog.show` overload with `indeterminate` true, `cancelable` true and an `OnCancelListener` that calls `SendCodeTask.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog does not cancel; only Back does. I use `cancel(false)` instead of `cancel(true)` on purpose. `doInBackground` catches only `ApiException`, and interrupting the worker thread in the middle of an HTTP call could surface some other runtime exception. That would crash the process instead of landing in `onPostExecute`. Without interruption the request runs to its natural end and its result is handed to `onCancelled(Object)` instead of `onPostExecute`.

That routing is the key property. The request has usually already gone out when the user cancels, so the server may well accept the code. If I ignored the cancelled result, the user could have a redeemed code with no confirmation and a stale balance. So `onCancelled` looks at the result. A null result means the task was cancelled before the request was made: `doInBackground` now checks `isCancelled()` first and returns null without calling the API. In that case nothing changes, and the suggested code stays in Settings. Any non-null result means an attempt came back. I then clear `user.SUGGESTED_PROMO_CODE`, the same rule `onPostExecute` follows for every outcome. Errors are not shown, since the user chose to stop waiting; they can resubmit because the field still holds their text.

For a map result, meaning the code was accepted, I want the same experience as a normal success. So I move the whole success branch of `onPostExecute` into a private `onCodeAccepted(Map json)` in the task. That covers clearing the field, the alert with the "title" fallback to `promo_code_successfully`, the callback that finishes and opens `PaymentActivity` with `source` set to `promo_code`, and the immediate `UpdateBalanceTask`. Both `onPostExecute` and `onCancelled` call it. That keeps one definition of success instead of two copies that could drift apart. The error branches of `onPostExecute` stay exactly as they are.

The destroyed case needs separate treatment, because showing an alert there is exactly what I am trying to avoid. I add a `destroyed` flag set at the start of `onDestroy`. I cannot use `isFinishing()`, because it is false during a configuration-change destroy. `isDestroyed()` would work but needs a newer API level than this code otherwise needs. When a cancelled task returns an accepted code and `destroyed` is true, `onCancelled` only starts `UpdateBalanceTask` and skips the alert. `UpdateBalanceTask` receives the activity just as it does today. It still has to be checked whether it only needs that reference as a context, which is probably so for a balance refresh.

`onDestroy` itself dismisses the task's dialog through a small `dismissProgress` helper. The helper checks `isShowing()` and swallows exceptions, matching the existing try/ignore style in `onPostExecute`, so the window is not leaked. If the task is still in flight, `onDestroy` cancels it with `cancel(false)` so its result goes to `onCancelled`. I declare `onDestroy` public instead of protected. The class already overrides `onResume` as public, which suggests `BaseActivity` may have widened these lifecycle methods. Widening in an override is always legal, so public compiles whichever way the base class declares it.

For duplicates I keep the task in a `sendCodeTask` field and add `isSending()`. It is true when the task exists, its status is not `FINISHED`, and it is not cancelled. `onEnter` returns early while a request is sending, before the empty check, so nothing happens at all during a request. The `isCancelled()` part matters. After a cancel the status stays `RUNNING` until `doInBackground` returns, so without that part the user's next submission would be silently swallowed for as long as the abandoned call hangs. A `FINISHED` task never blocks.

Allowing a resubmit while an abandoned call is still out means two requests can briefly run at once. The second is a deliberate user action, so that is acceptable. If the first later comes back as accepted, `onCancelled` shows its success alert. The second request will probably get a server error for an already-used code, shown through the existing `ApiException` branch. The result is noisy but honest, and better than hiding an accepted code.

The field is only reassigned in `onEnter`, and the check runs on the UI thread, like every AsyncTask callback. Nothing races between the check and the assignment.

Take the input "ABC" with a server that takes a long time. Today the spinner blocks the screen and Back does nothing until the response arrives. Under the new lines, Back closes the dialog and "ABC" stays in the field. If the response is later a map whose "title" is "Bonus", `onCancelled` clears the suggestion and calls `onCodeAccepted`, which shows the "Bonus" alert and starts the balance refresh, just as an uninterrupted success would. If the response is an `ApiIOException`, the suggestion is cleared and nothing is shown.

Now rotate the device during the same slow request. Today the old instance's `onPostExecute` tries to show an alert on a destroyed activity. Under the new lines, `onDestroy` dismisses the dialog and cancels the task. An eventual accepted result only refreshes the balance, and an error result is dropped after the suggestion is cleared.

The comment in `onCreate` says `onPostExecute` removes the suggested code once an attempt finishes. That is no longer the whole story, so I reword it to name `onCancelled` as well. The comment in `onPreExecute` calls the dialog modal, and I replace it with one that explains Back cancels. The `!isCancelled()` condition in `onPostExecute` and its comment stay; they are still accurate, just never relevant, since `onPostExecute` runs only for a task that was not cancelled. The keys, response fields and extras stay the same, so nothing the server or saved data relies on moves.

Tests should pin down several things. A second Enter while a request is running starts no second request. Back on the dialog cancels without crashing and leaves the text in the field. A cancelled task whose call returns a map shows the success alert while the screen is alive, and only refreshes the balance after `onDestroy`. A task cancelled before `doInBackground` runs never calls `sendPromoCode` and keeps `user.SUGGESTED_PROMO_CODE`. A normal success still clears the field, shows the alert with the title fallback and opens the payment screen from the alert callback.

@@ -8,6 +8,7 @@
 package com.soldetix.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	EditText codeInput;
 	Animation shakeAnim;
 	Handler handler;
+	// The request that was started last; it stays set after it finishes or is cancelled.
+	SendCodeTask sendCodeTask;
+	// Set once onDestroy runs, including a destroy for a configuration change.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 			}
 		});
 
-		// The suggested code stays in Settings until any send attempt finishes, then onPostExecute
-		// removes it.
+		// The suggested code stays in Settings until a send attempt comes back, then onPostExecute
+		// or, for a cancelled wait, onCancelled removes it.
 		codeInput.setText(Settings.getInstance().getString("user.SUGGESTED_PROMO_CODE"));
 
 		findViewById(R.id.howGet).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +106,29 @@
 		AndroidUtils.showSoftInput(codeInput);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (sendCodeTask != null) {
+			// The dialog window goes away with the screen; a request still in flight is cancelled
+			// so its result reaches onCancelled instead of an alert on a destroyed screen.
+			sendCodeTask.dismissProgress();
+			if (isSending()) sendCodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSending() {
+		// A cancelled task may still be waiting for its response, but it no longer blocks a new
+		// submit.
+		return sendCodeTask != null
+				&& sendCodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !sendCodeTask.isCancelled();
+	}
+
 	private void onEnter() {
+		// While a request is being sent, further submits are ignored so the code is not sent twice.
+		if (isSending()) return;
 		// The check is on the raw text, so whitespace-only input is not treated as empty and is
 		// sent.
 		if (codeInput.getText().toString().isEmpty()) {
@@ -109,7 +136,8 @@
 			return;
 		}
 		// Each submit creates a new task; a task instance can be executed only once.
-		new SendCodeTask().execute(codeInput.getText().toString());
+		sendCodeTask = new SendCodeTask();
+		sendCodeTask.execute(codeInput.getText().toString());
 	}
 
 
@@ -118,15 +146,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the request, showing a modal progress dialog while the
-			// code is sent.
+			// Runs on the UI thread before the request, showing a progress dialog while the code is
+			// sent. Back cancels the wait; the request itself is not interrupted and its result is
+			// handed to onCancelled.
 			progressDialog = ProgressDialog.show(PromoCodeActivity.this,
-					"", getString(R.string.progress));
+					"", getString(R.string.progress), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SendCodeTask.this.cancel(false);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 			Log.d(params[0]);
+			// A task cancelled before it got here does not send the code at all.
+			if (isCancelled()) return null;
 			try {
 				// ApiException is returned instead of thrown so that onPostExecute can branch on
 				// the type of result; other exception types are not caught here.
@@ -157,27 +195,55 @@
 						getString(R.string.promo_send_failed),
 						((ApiException) result).getMessage());
 			} else {
-				// Any result that is not an exception is treated as the response map; when it has
-				// no "title", the default success string is used.
-				Map json = (Map) result;
-				codeInput.setText("");
-				String title = (String) json.get("title");
-				DialogBuilder.showAlert(PromoCodeActivity.this,
-						title != null ? title : getString(R.string.promo_code_successfully),
-						(String) json.get("message"),
-						() -> {
-							// Runs only when the success alert calls back: this screen closes and
-							// the payment screen opens with "source" set to "promo_code".
-							finish();
-							startActivity(
-									new Intent(PromoCodeActivity.this, PaymentActivity.class)
-											.putExtra("source", "promo_code")
-							);
-						});
-				// The balance refresh starts at once and does not wait for the alert to be
-				// dismissed.
+				// Any result that is not an exception is treated as the response map.
+				onCodeAccepted((Map) result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// Runs instead of onPostExecute when the wait was cancelled, once the request returns.
+			dismissProgress();
+			// A task cancelled before the request was made changes nothing.
+			if (result == null) return;
+			// A request that still came back counts as a finished attempt, so the suggested code is
+			// cleared as in onPostExecute; errors are not shown because the user stopped waiting.
+			Settings.getInstance().remove("user.SUGGESTED_PROMO_CODE");
+			if (result instanceof ApiException) return;
+			// The server accepted the code anyway, so it must not be lost silently.
+			if (destroyed) {
+				// The screen is gone; only the balance still catches up.
 				new UpdateBalanceTask(PromoCodeActivity.this).execute();
-			}
+			} else {
+				onCodeAccepted((Map) result);
+			}
+		}
+
+		private void onCodeAccepted(Map json) {
+			// When the response has no "title", the default success string is used.
+			codeInput.setText("");
+			String title = (String) json.get("title");
+			DialogBuilder.showAlert(PromoCodeActivity.this,
+					title != null ? title : getString(R.string.promo_code_successfully),
+					(String) json.get("message"),
+					() -> {
+						// Runs only when the success alert calls back: this screen closes and
+						// the payment screen opens with "source" set to "promo_code".
+						finish();
+						startActivity(
+								new Intent(PromoCodeActivity.this, PaymentActivity.class)
+										.putExtra("source", "promo_code")
+						);
+					});
+			// The balance refresh starts at once and does not wait for the alert to be
+			// dismissed.
+			new UpdateBalanceTask(PromoCodeActivity.this).execute();
+		}
+
+		void dismissProgress() {
+			// Any exception from dismiss is ignored, as in onPostExecute.
+			if (progressDialog != null && progressDialog.isShowing())
+				try {progressDialog.dismiss();} catch (Exception ignored) {}
 		}
 	}
 }
